The topic header always shows at most four topics. That number is fixed inside the loading code, so a screen with room for more, or one that wants fewer, cannot use this view. Callers should be able to choose how many topics appear, either when they build the view or later. A later change should take effect at once, using the topics already loaded rather than waiting for a reload. A limit below one should be rejected. Existing callers that pass only a context must keep seeing exactly what they see today.

Today the limit lives in one condition inside the load callback: when the delivered list has four or more entries, it is replaced by `subList(0, 4)`. That prefix is sorted with `TopicWeightComparator`, handed to `topicAdapter.setNewData`, and then `rootView` is made visible. The four appears twice as a literal. Nothing outside the callback can influence it, and the class header and the layout comment both describe the number four as the view's shape.

The host fragment builds the view with just the hosting activity and calls `refresh()` later. Both calls have to keep working with today's result. So I keep the one-argument constructor and have it delegate to a new constructor that also takes the limit. The default stays four, held in a public constant so a caller can refer to it instead of repeating the literal.

The constructor does more than build views: it ends by calling `loadTopics()`. The new constructor therefore has to store the limit before `loadTopics()` runs. If the model happened to deliver synchronously, the callback would otherwise read the old default. I validate the value there and throw `IllegalArgumentException` for anything below one. A limit of zero would run `subList(0, 0)` and then make the root visible over an empty grid, and a negative limit would fail inside `subList` with a less helpful message. The same check guards the setter, so it lives in one small static helper.

The setter is the more interesting half. Changing the limit after construction could simply call `loadTopics()` again, but that builds a fresh `TopicModel` and goes back to the source just to show a different slice of data the view already had. Instead I keep the list from the last successful delivery and re-apply the trim and sort to it. If no list has been delivered yet, the setter only stores the limit, and the pending or next load picks it up.

Keeping that list has a catch, and the existing comment already names it: `subList` is a view, so sorting the trimmed prefix reorders the first entries of the delivered list itself. If I remembered the delivered list by reference, the first load would leave it partly sorted. A later, larger limit would then sort a prefix that is no longer in delivery order, and the result would depend on how many limit changes came before. So the callback stores `new ArrayList<>(topicConfigs)` before anything is trimmed, and the setter always works on a fresh copy of that snapshot. The snapshot then stays in delivery order no matter how often the limit changes.

On the load path I deliberately leave the delivered list alone. The callback still trims and sorts `topicConfigs` as it does now, through the same `subList` view, so whatever the model might still hold keeps being reordered exactly as before. Copying there as well would be tidier, but it would quietly change what happens to that list, and nothing in this task asks for that.

To share the trim, sort and display steps between the callback and the setter, I move them into a private method that takes the list to show. The condition stays `size() >= maxTopicCount` with `subList(0, maxTopicCount)`, the same comparison as today with the literal replaced, so the default case is the identical expression. The comment about trimming before sorting moves with that code and is reworded so its six-topic example refers to the default limit. The null check stays in the callback, and a null delivery now also leaves the remembered snapshot untouched, which the comment there says.

I considered making the limit also change the number of rows in the `StaggeredGridLayoutManager`. The two rows are a layout decision separate from how many topics are fetched and shown, and tying them together would change the look for the default case. So the span count stays at two. The layout comment only gains "the default" before "four topics", because a different limit no longer fills exactly two columns.

Take an example with six topics delivered in order A through F and the default limit. Today, and under the new lines, `6 >= 4` holds, so A to D are sorted by weight and shown while E and F are dropped. Under the new lines the snapshot still holds A to F in delivery order. If a caller then sets the limit to six, the setter copies the snapshot and `6 >= 6` holds, so `subList(0, 6)` keeps all six. They are sorted and shown without a reload, which today is impossible. Setting the limit back to four afterwards again shows the sorted A to D, the same as a fresh load.

A second example: a view built with a limit of five receives four topics. `4 >= 5` is false, so the whole list is sorted and shown, just as four topics under the default limit are shown today. With a limit of two and three topics delivered, `3 >= 2` holds, and the two heavier of the first two are shown in weight order. The third is never considered, which matches the documented trim-before-sort behaviour.

Calling `refresh()` still goes through `loadTopics()` and a new `TopicModel`, and the limit field is simply read when that load arrives. A successful refresh replaces the snapshot, so a later limit change applies to the newest data. I also add a plain getter so a caller can read back the limit it set. The class header gets a sentence saying the default of four can be changed and that a change re-applies to the loaded topics.

A test should pin down several things. A view built with only a context trims at four exactly as before. A limit of zero or below throws from both the constructor and the setter. A setter call before any delivery changes nothing on screen but governs the next load. After a load, setting the limit to two and then to four gives the same adapter contents as a fresh load with four, which shows the snapshot keeps delivery order. A null delivery after a successful one leaves the snapshot and the visible topics as they were.

@@ -1,10 +1,11 @@
 /*
- * A header showing up to four topics in a two-row, sideways-scrolling grid, plus a link to the
- * full topic list. The constructor builds the views, then attaches listeners to the adapter it
- * created, then starts loading. A loaded list is trimmed, sorted by TopicWeightComparator and
- * handed to the adapter, and only then is the root made visible. Tapping a topic logs an analytics
- * event and opens its details screen with the topic's id, title, description and update time.
- * refresh loads the topics again.
+ * A header showing up to four topics by default in a two-row, sideways-scrolling grid, plus a link
+ * to the full topic list. The limit can be given to the constructor or changed later with
+ * setMaxTopicCount, which re-applies it to the topics already loaded. The constructor builds the
+ * views, then attaches listeners to the adapter it created, then starts loading. A loaded list is
+ * trimmed, sorted by TopicWeightComparator and handed to the adapter, and only then is the root
+ * made visible. Tapping a topic logs an analytics event and opens its details screen with the
+ * topic's id, title, description and update time. refresh loads the topics again.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -28,11 +29,20 @@
 import com.belrevel.surelive.mvp.ui.activity.TopicListActivity;
 import com.belrevel.surelive.mvp.ui.adapter.DynamicTopicAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DynamicTopicView extends LinearLayout {
+    /** Number of topics shown when the caller gives no other limit. */
+    public static final int DEFAULT_MAX_TOPIC_COUNT = 4;
+
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+    // A copy of the last list delivered, kept in delivery order so a new limit can be applied
+    // without loading again.
+    private List<TopicConfig> loadedTopics;
+
     private Context context;
     private RecyclerView topicList;
     private DynamicTopicAdapter topicAdapter;
@@ -44,12 +54,21 @@
     private GridView topicGrid;
 
     /**
-     * Only a Context constructor exists, so the view is built in code rather than inflated from
-     * XML.
+     * No AttributeSet constructor exists, so the view is built in code rather than inflated from
+     * XML. Shows at most DEFAULT_MAX_TOPIC_COUNT topics.
      */
     public DynamicTopicView(Context context) {
+        this(context, DEFAULT_MAX_TOPIC_COUNT);
+    }
+
+    /**
+     * Shows at most maxTopicCount topics. The limit is stored before loading starts, so even the
+     * first load uses it. Throws IllegalArgumentException if maxTopicCount is less than one.
+     */
+    public DynamicTopicView(Context context, int maxTopicCount) {
         super(context);
         this.context = context;
+        this.maxTopicCount = checkMaxTopicCount(maxTopicCount);
         initViews();
         bindListeners();
         loadTopics();
@@ -61,7 +80,7 @@
         topicList = findViewById(R.id.recycler_view);
         moreTopicView = findViewById(R.id.tv_more_topic);
 
-        // Two rows that scroll sideways, so four topics fill two columns.
+        // Two rows that scroll sideways, so the default four topics fill two columns.
         topicList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
         topicAdapter = new DynamicTopicAdapter(context);
         topicList.setAdapter(topicAdapter);
@@ -101,21 +120,51 @@
         topicModel.loadTopics(new TopicModel.TopicListListener() {
             @Override
             public void onTopicsLoaded(List<TopicConfig> topicConfigs) {
-                // A null result leaves the list and the visibility unchanged.
+                // A null result leaves the list, the visibility and the remembered topics
+                // unchanged.
                 if (topicConfigs != null) {
-                    // Trimming happens before sorting, so only the first four topics delivered are
-                    // ordered. With six topics, the fifth and sixth are dropped whatever their
-                    // weight. subList is a view of the loaded list, so sorting it also reorders
-                    // that list's first four entries.
-                    if (topicConfigs.size() >= 4) {
-                        topicConfigs = topicConfigs.subList(0, 4);
-                    }
-                    Collections.sort(topicConfigs, new TopicWeightComparator());
-                    topicAdapter.setNewData(topicConfigs);
-                    rootView.setVisibility(VISIBLE);
+                    loadedTopics = new ArrayList<>(topicConfigs);
+                    showTopics(topicConfigs);
                 }
             }
         });
+    }
+
+    private void showTopics(List<TopicConfig> topicConfigs) {
+        // Trimming happens before sorting, so only the first maxTopicCount topics delivered are
+        // ordered. With six topics and the default limit, the fifth and sixth are dropped whatever
+        // their weight. subList is a view of the given list, so sorting it also reorders that
+        // list's first entries.
+        if (topicConfigs.size() >= maxTopicCount) {
+            topicConfigs = topicConfigs.subList(0, maxTopicCount);
+        }
+        Collections.sort(topicConfigs, new TopicWeightComparator());
+        topicAdapter.setNewData(topicConfigs);
+        rootView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes how many topics are shown. If topics have been loaded, the new limit is applied to
+     * them at once; otherwise the next load uses it. Throws IllegalArgumentException if
+     * maxTopicCount is less than one.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = checkMaxTopicCount(maxTopicCount);
+        if (loadedTopics != null) {
+            // A fresh copy each time keeps the remembered list in delivery order.
+            showTopics(new ArrayList<>(loadedTopics));
+        }
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    private static int checkMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 1) {
+            throw new IllegalArgumentException("maxTopicCount must be at least 1: " + maxTopicCount);
+        }
+        return maxTopicCount;
     }
 
     public void refresh() {
